When the countdown in TimerView runs out, the title stays as it was, so a banner can keep saying something like "Sale ends in" over a timer that has already ended. Let callers optionally give a second title from code, shown once the countdown finishes and dropped when it is started again. Views that do not set one must look and behave as they do now.

TimerView holds one title, and its setter writes the value straight to titleTimerView. The view itself never learns that the countdown has ended: setFinishListener hands the caller's function directly to timer.finishListener, and start() only calls timer.start(). A caller could change title from its own listener, but it would then have to restore the old text before every restart. The main screen already uses its finish listener to dispatch a FetchMain, so until that refresh arrives the banner probably goes on showing wording meant for a running timer.

I want the view to own this state. A nullable finishedTitle property sits beside title, a private isFinished flag records whether the last countdown has ended, and showTitle() picks the text. Overwriting title on finish would be shorter, but title would then return something the caller never assigned, and the original would be lost for the next start(). Keeping the two values apart avoids that. An XML attribute would be convenient too, but it needs a declaration in the resources, so for now the property is set from code only.

To notice the finish even when no caller has registered a listener, the view has to install its own function on the Timer. I do this in start(), before timer.start(), and setFinishListener now stores the caller's function in onFinish. The main screen calls setTime, setFinishListener and then start, so its listener is in place in time. Because onFinish is read when the countdown ends, a listener given after start() is honoured as well. The flag is also cleared before timer.start(), since a Timer whose end time has already passed might report the finish immediately, and clearing it afterwards would hide that result.

Order matters inside handleFinish() too. The finished title is applied first and the caller's listener runs second, so a listener that calls start() again ends up with the normal title. In the opposite order, the flag would be set after the restart and the wrong text would stay on screen. Two things about Timer still have to be checked: that it calls its listener on the main thread, which is likely for a class that drives views, and that a second start() cancels the previous countdown, because a late finish from the old one would switch the title early.

Take title "Sale ends in" and finishedTitle "Sale is over". With the present code there is only the first value, and titleTimerView still reads "Sale ends in" after the finish. With the new code it reads "Sale is over" at that point, while title still returns "Sale ends in", and start() brings that text back. If finishedTitle is null, showTitle() falls back to title, so the text after the finish is "Sale ends in" as today. A test should pin down both cases, a title assigned after the finish that stays hidden until the next start(), and a listener that restarts the timer.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates a countdown layout into itself, choosing it by the
- * type_view attribute, and shows the title attribute. It forwards the time, start and finish
- * listener to a Timer built over that content. Callers must call setTime before start, or Timer
+ * type_view attribute, and shows the title attribute. It forwards the time and start to a Timer
+ * built over that content, and when that Timer finishes it shows finishedTitle, if any, and runs
+ * the finish listener. Callers must call setTime before start, or Timer
  * throws NullTimeException.
  */
 package ru.ixravel.android.widgets.view.timer
@@ -20,14 +21,27 @@
     private lateinit var titleTimerView: TextView
 
     /**
-     * The setter writes through to titleTimerView, so it works only after the constructor has
-     * assigned that view.
+     * The setter updates titleTimerView, so it works only after the constructor has assigned
+     * that view.
      */
     var title: String? = null
         set(value) {
             field = value
-            titleTimerView.text = value
+            showTitle()
         }
+
+    /**
+     * Shown instead of title from the end of the countdown until the next start(). Null keeps
+     * title on screen.
+     */
+    var finishedTitle: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    private var isFinished = false
+    private var onFinish: (() -> Unit)? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val styled = context
@@ -66,10 +80,24 @@
     }
 
     fun start() {
+        isFinished = false
+        showTitle()
+        timer.finishListener = { handleFinish() }
         timer.start()
     }
 
     fun setFinishListener(finishListener: (() -> Unit)) {
-        timer.finishListener = finishListener
+        onFinish = finishListener
+    }
+
+    private fun handleFinish() {
+        // The title goes first, so that a listener may call start() again.
+        isFinished = true
+        showTitle()
+        onFinish?.invoke()
+    }
+
+    private fun showTitle() {
+        titleTimerView.text = if (isFinished) finishedTitle ?: title else title
     }
 }
